The flash alert receiver repeats the same logic in several places. Answering a call and ending one each spell out how to cancel the pending blink and release the camera, and the end of a blink run does it a third time. Turning the flash on and off are two near-identical methods. The flash-type branches all pick the same torch mode. The ringing check asks for the ringer mode three times. I want each of these decisions written once, so a later fix to releasing the camera or toggling the torch lands everywhere. The alert should behave as it does now.

The receiver has three moments where blinking stops and the camera is given back: the call goes idle, the call is answered, and the runnable reaches its blink count. The idle and off-hook cases each spell out the same three steps: remove the pending blinkRunnable, release the camera if there is one, and set camera to null. The runnable's final branch does the same, switching the flash off between removing the pending tick and releasing the camera, with a small variation: it calls camera.release() without a null check and relies on the surrounding catch. Three copies of the shutdown sequence invite drift. If someone later adds a step, such as also resetting the flash, it will probably reach only one of them.

I will pull that sequence into one private method on the receiver, stopFlashAlert, containing exactly the steps the two listener cases use now. It deliberately has no catch of its own. In the idle case, an exception from release currently skips the listen(this, LISTEN_NONE) call and falls into the catch that retries the release. In the off-hook case the same catch retries. If the helper swallowed the exception, it would set camera to null and unregister the listener where today neither happens. So the helper lets the exception propagate, and both cases keep their existing try and their fallback catch unchanged. The comment about setting camera to null, which now sits in the runnable, moves onto the helper, because that is where the assignment will live.

In the runnable's final branch I call setFlash(false) and then stopFlashAlert(). This reorders things slightly: the removeCallbacks now comes after the flash is switched off instead of before. That makes no difference. This branch runs inside blinkRunnable itself, and a new tick is only posted further down, after the toggle, so nothing is pending when removeCallbacks runs. The null check makes a difference only when camera is already null. Today that throws a NullPointerException from release, which is caught, and camera stays null. With the helper, camera is also left null, so the end state matches.

turnFlashOn and turnFlashOff are mirror images. Each bails out if the flash is already in the requested state, bails out if camera or cameraParams is null, re-reads the parameters, sets a flash mode, applies the parameters, starts or stops the preview, and records flashOn. Apart from the flashType branching in turnFlashOn, the only differences are the mode constant, the preview call, and the value stored. A single setFlash(boolean on) covers both. The early return becomes flashOn == on, the mode is TORCH or OFF depending on on, startPreview or stopPreview follows setParameters in the same order as today, and flashOn = on comes last, so it stays untouched when anything before it throws. The toggle in the runnable, an if/else on flashOn, becomes setFlash(!flashOn). That is exactly what it does today: a true flashOn leads to the off path, and false leads to the on path.

Inside turnFlashOn there is an if/else-if/else on flashType, and all three arms set FLASH_MODE_TORCH. The branching has no effect apart from one side effect: flashType.equals throws if flashType is null, and the catch then leaves the flash dark. I checked whether that side effect can matter. In onReceive, flashType is read before the two parse calls, and audioManager is assigned as the very last statement of the preference block. So any failure that leaves flashType null also leaves audioManager null. The ringing check then throws on audioManager.getRingerMode() before startFlashAlert is ever reached. A null flashType therefore never reaches the toggle during an alert, and collapsing the three arms into one torch mode changes nothing that can happen. I will say in the method comment that the flash type currently selects torch mode for every value, so nobody assumes the setting is wired up.

The ringing case calls audioManager.getRingerMode() three times, once per if, and pairs each result with its flag. Besides the repetition there is a small hazard. If the ringer mode changed between two of those calls, two conditions could both match and startFlashAlert would run twice. That is harmless because openCamera skips an already-open camera and startBlinking resets the counter, but it doubles the posted runnable. Reading the mode once and mapping it to one flag removes both the repetition and that window. I put the mapping in a small helper, alertEnabledFor(int ringerMode), as a switch over the three AudioManager constants that returns silentEnabled, vibrateEnabled or ringEnabled, and false for anything else. The listener case then becomes one condition: callEnabled && alertEnabledFor(audioManager.getRingerMode()).

The null behaviour of the ringing path has to be preserved, and the existing comment relies on it. callEnabled is unboxed first, so a null there still throws before audioManager is touched. A null audioManager still throws inside the condition. A null flag is unboxed only when its own mode is the current one, just as the short-circuit && did before. The helper's return statement throws in that case, the exception leaves the helper, and the catch around the ringing case swallows it, so no flash starts. The comment above the check needs rewording. It still describes the null cases correctly, but "each check pairs" no longer describes one combined check, so I will say that the mode is read once and only its own setting decides.

Take the default settings: call, ring, vibrate and silent all true, blinktime "200", noofblinks "5", with the phone in normal ringer mode. Today the first two ifs fail on the mode comparison and the third calls startFlashAlert. With the helper, the switch returns ringEnabled, which is true, and startFlashAlert runs once. The runnable then counts ticks exactly as the javadoc describes. Ticks 1, 3, 5, 7 and 9 reach setFlash(true) with flashOn false. Ticks 2, 4, 6 and 8 reach setFlash(false). Tick 10 reaches 10 >= 5 × 2, turns the flash off and calls stopFlashAlert. The sequence is identical to today's.

Now take vibrate mode with "vibrate" false and "ring" true. Today the second if fails on vibrateEnabled and the third fails on the mode, so nothing flashes. The helper returns vibrateEnabled, which is false, so again nothing flashes. The comment's example about vibrate mode still holds.

There is an existing quirk that I am deliberately not touching. The idle and off-hook paths release the camera without switching the flash off, so flashOn can stay true after a call is answered mid-blink. On the next alert the first tick then takes the off path. Changing stopFlashAlert to reset the flash would fix that, but it would also change when the torch goes dark on answer, and this work is meant to leave behaviour alone. So the helper does exactly what the two cases do today, and the runnable keeps its explicit setFlash(false) before it.

Two comments mention "both toggles": the one on the flashOn field and the one in openCamera. After this there is a single setter, so both need to name setFlash. The long comments inside the two toggles, about re-reading the parameters and about the preview that keeps torch mode alive, move into the javadoc of setFlash, so that explanation is not lost.

I considered having stopFlashAlert also unregister the listener and letting off-hook pass a flag. That would push the listener's lifecycle into a camera helper, and the off-hook comment explicitly says the listener stays registered there. Keeping unregistration in the idle case, next to that comment, is clearer.

A test for this belongs around the listener, with a mocked AudioManager and Camera. For each ringer mode combined with each flag setting, it should check that startFlashAlert runs at most once. It should also check that getRingerMode is called once per RINGING event. For the runnable, it should drive ticks by hand with blinkCount 5 and assert the on/off pattern and that the camera is released and nulled on the tenth tick. Separately, it should assert that an exception from release in the idle case still leaves the listener registered, which pins down that the helper does not swallow errors.

Nothing outside this class calls these members, and every method I add or replace is private, so no public name changes. startFlashAlert and the CallStateListener constructor keep their signatures. The preference keys and defaults read in onReceive stay exactly as they are.

@@ -29,8 +29,8 @@
 	private Camera camera;
 	private boolean hasFlash;
 	/**
-	 * flashOn records the state last applied to the camera, and both toggles use it to skip a
-	 * change that is already in effect.
+	 * flashOn records the state last applied to the camera, and setFlash uses it to skip a change
+	 * that is already in effect.
 	 */
 	private boolean flashOn;
 	private Context context;
@@ -77,10 +77,7 @@
 				// also ends this listener, so the next call is left to its own broadcast.
 				case TelephonyManager.CALL_STATE_IDLE:
 					try {
-						handler.removeCallbacks(blinkRunnable);
-						if (camera != null)
-							camera.release();
-						camera = null;
+						stopFlashAlert();
 						((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE))
 								.listen(this, PhoneStateListener.LISTEN_NONE);
 					} catch (Exception e) {
@@ -97,17 +94,11 @@
 					try {
 						// If loading the preferences failed, callEnabled or audioManager can be
 						// null. The resulting exception is swallowed by the catch, so no flash
-						// starts. Each check pairs one ringer mode with its setting: vibrate mode
-						// with "vibrate" off skips the alert even when "ring" is on.
-						if (callEnabled) {
-
-							if (audioManager.getRingerMode()==AudioManager.RINGER_MODE_SILENT && silentEnabled)
-									startFlashAlert();
-							if (audioManager.getRingerMode()==AudioManager.RINGER_MODE_VIBRATE && vibrateEnabled)
-									startFlashAlert();
-							if (audioManager.getRingerMode()==AudioManager.RINGER_MODE_NORMAL && ringEnabled)
-									startFlashAlert();
-						}
+						// starts. The ringer mode is read once and only its own setting decides:
+						// vibrate mode with "vibrate" off skips the alert even when "ring" is on.
+						if (callEnabled
+								&& alertEnabledFor(audioManager.getRingerMode()))
+							startFlashAlert();
 					} catch (Exception e) {
 					}
 
@@ -117,10 +108,7 @@
 					try {
 						// Unlike idle, this case keeps the listener registered, so the later idle
 						// state still reaches it.
-						handler.removeCallbacks(blinkRunnable);
-						if (camera != null)
-							camera.release();
-						camera = null;
+						stopFlashAlert();
 					} catch (Exception e) {
 						try {
 							camera.release();
@@ -155,21 +143,14 @@
 
 				if (blinkCounter >= (blinkCount * 2)) {
 					try {
-						handler.removeCallbacks(blinkRunnable);
-						turnFlashOff();
-						camera.release();
-						// Setting camera to null lets openCamera open it again on the next alert.
-						camera = null;
+						setFlash(false);
+						stopFlashAlert();
 					} catch (Exception e) {
 					}
 					return;
 
 				}
-				if (flashOn) {
-					turnFlashOff();
-				} else {
-					turnFlashOn();
-				}
+				setFlash(!flashOn);
 				try {
 					handler.postDelayed(blinkRunnable, blinkInterval);
 				} catch (Exception e) {
@@ -178,9 +159,36 @@
 		}
 	};
 
+	/**
+	 * Cancels the pending tick and releases the camera. Setting camera to null lets openCamera
+	 * open it again on the next alert. An exception from release reaches the caller.
+	 */
+	private void stopFlashAlert() {
+		handler.removeCallbacks(blinkRunnable);
+		if (camera != null)
+			camera.release();
+		camera = null;
+	}
+
+	/**
+	 * Returns the setting that belongs to the given ringer mode. An unknown mode never alerts.
+	 */
+	private boolean alertEnabledFor(int ringerMode) {
+		switch (ringerMode) {
+		case AudioManager.RINGER_MODE_SILENT:
+			return silentEnabled;
+		case AudioManager.RINGER_MODE_VIBRATE:
+			return vibrateEnabled;
+		case AudioManager.RINGER_MODE_NORMAL:
+			return ringEnabled;
+		default:
+			return false;
+		}
+	}
+
 	private void openCamera() {
-		// The camera opens when none is open. A failed open leaves camera null, and both
-		// toggles then return early.
+		// The camera opens when none is open. A failed open leaves camera null, and setFlash
+		// then returns early.
 		if (camera == null) {
 			try {
 				camera = Camera.open();
@@ -203,10 +211,16 @@
 
 	}
 
-	private void turnFlashOff() {
+	/**
+	 * Applies the wanted flash state. Parameters are re-read from the camera before the flash mode
+	 * is set. Torch mode is applied together with a running preview, and turning the flash off
+	 * stops that preview again. The flash type setting currently selects torch mode for every
+	 * value.
+	 */
+	private void setFlash(boolean on) {
 		try {
 
-			if (!flashOn) {
+			if (flashOn == on) {
 				return;
 			}
 
@@ -214,43 +228,15 @@
 				return;
 			}
 
-			// Parameters are re-read from the camera before the flash mode is set. stopPreview
-			// ends the preview that turnFlashOn started.
 			cameraParams = camera.getParameters();
-			cameraParams.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+			cameraParams.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH
+					: Camera.Parameters.FLASH_MODE_OFF);
 			camera.setParameters(cameraParams);
-			camera.stopPreview();
-
-			flashOn = false;
-		} catch (Exception e) {
-		}
-
-	}
-
-	private void turnFlashOn() {
-		try {
-
-			if (flashOn) {
-				return;
-			}
-
-			if (camera == null || cameraParams == null) {
-				return;
-			}
-
-			cameraParams = camera.getParameters();
-			if (flashType.equals("2")) {
-				cameraParams.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-			} else if (flashType.equals("3")) {
-				cameraParams.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-			} else
-				cameraParams.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-
-			camera.setParameters(cameraParams);
-			// Torch mode is applied together with a running preview, and turnFlashOff stops that
-			// preview again.
-			camera.startPreview();
-			flashOn = true;
+			if (on)
+				camera.startPreview();
+			else
+				camera.stopPreview();
+			flashOn = on;
 		} catch (Exception e) {
 		}
 
